Moving the selection in the bus line plan list redraws everything. selectItem changes nothing but the isSelect flags, yet it declares the whole data set changed, so every row on screen is bound again with its texts, light count, index and click listener, and RecyclerView has to treat the list as new. Selecting a plan should refresh only the selected or unselected look of the rows and leave the rest of each row as it is. Filling the list through setItems or setLines must still redraw rows completely, and existing callers must keep working unchanged.

The adapter has two operations that change what is on screen. setItems swaps the whole content, and selectItem only writes isSelect on each bean. Both finish with notifyDataSetChanged, so RecyclerView receives the same message in both cases: nothing that is currently bound can be trusted any more.

That message is right for setItems and far too strong for selectItem. After notifyDataSetChanged, every attached holder is invalid and goes through a complete onBindViewHolder. Without stable ids, RecyclerView also cannot tell that the row at position 1 is still the same entry. The user only taps another plan, but the list is rebuilt as if new plans had arrived.

The binding code has no way to do less, because onBindViewHolder is a single block. It reads the duration, light count and distance, sets the texts, applies the selected or unselected look, and finally installs the click listener on o. Even if selectItem sent a narrower notification, the whole block would still run. So there are two things to fix: the notification and the structure of the bind.

RecyclerView already has the right tool, which is a change payload. notifyItemRangeChanged accepts an arbitrary object, and that object arrives in the three-argument onBindViewHolder when the row still has a valid full binding. I send a private marker from selectItem and split the bind into bindContent and bindSelection. The two-argument onBindViewHolder calls both, and a bind that carries only the marker calls just bindSelection.

The code suggests an even narrower option: compare each bean's old flag with the new one and notify only the rows that differ. I decide against it because the beans are shared with the caller. If an activity sets isSelect on a bean itself and then calls selectItem, the comparison finds no difference and the row keeps its old look, whereas today it is redrawn correctly. Marking the whole range costs one notification, and only rows that RecyclerView holds are actually restyled.

For the same reason I do not make the holder remember its last styling and skip repeated work. The holder is handed to the listener in onItemClick, so a caller can alter its views directly. Applying the look unconditionally on each selection refresh means selectItem still overrides any such colour change, as it does now.

Take three rows where row 0 is selected, and call selectItem(1). The flags become false, true, false under both the present and the new code. At present all three rows are invalidated, and each visible one has its texts assigned again, including u with 1, 2 and 3 at the end, and gets a new click listener. With the payload, the same three rows are marked, but each visible one only runs the isSelect branch, so u keeps its text and o keeps its listener.

Now take selectItem(-1) on the same rows. No index equals -1, so all flags become false, and every row passes through the else branch. That is the same visible result as today. With an empty list, the range has a count of 0, RecyclerView ignores the notification, and there is nothing to draw in any case.

The order of calls matters, because the activities use setLines and selectItem on the same adapter. If setItems runs and selectItem follows before the next layout, the rows are already marked for a full update, and RecyclerView then delivers an empty payload list. That leads through super to the two-argument onBindViewHolder, so new content is never skipped. The same fallback covers a holder that is freshly created or taken from the recycled pool.

I also want the partial path to be strict about what it accepts. It runs only when the payload list is not empty and every element is the marker itself, compared by identity. Two quick selectItem calls may deliver the marker twice, which is fine. If somebody notifies the adapter with another payload, the row gets a complete bind, which is the safe answer.

The click listener belongs with the content. It captures position and item, and a selection refresh changes neither: the items list is private, it keeps its order in selectItem, and only setItems replaces its elements. A listener from the last full bind therefore still reports the right entry. It also reads the listener field when the click happens, so replacing the listener keeps working without a rebind.

One difference is visible to callers. If a caller changes another value on a shared bean, such as the distance, and then calls selectItem, the new value appears today as a side effect of the full redraw. Afterwards the row keeps the old text until setItems or setLines is called or the row is fully bound again. This follows directly from limiting selection to the look, so I state it in the comments on both functions. Whether any activity relies on the side effect still has to be checked, though it is probably not the case.

There is also a small gain in animation. With the default item animator, a change that carries a payload reuses the existing holder instead of cross-fading to a second one, so the rows do not flicker even though the notification is now an item change. That is another reason not to call notifyItemRangeChanged without a payload. The colour and shape calls inside the two isSelect branches stay exactly as they are, because only the function around them changes.

A test should bind three beans, call selectItem(1), and check that the flags are false, true, false and that the observer receives one range change from 0 with count 3 and a non-null payload. Next, it should change a text on a bound row, deliver that payload, and confirm that the text survives while the image and colours switch. A bind with an empty payload list or a foreign payload must restore the text. Finally, setItems followed by selectItem before layout must show the new content, and a click after a selection refresh must report the same position and bean as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of BusLinePlanAboutBean entries in a RecyclerView, one row per entry with its
  * distance, duration, light count and a 1-based index, and styles each row as selected or not from
- * the bean's isSelect flag. Callers fill the list with setItems or setLines, then call selectItem
- * to move the selection; both change the adapter's state and then redraw every row. Row clicks are
- * forwarded to the listener set through setOnItemClickListener, which receives the position, the
- * bean and the holder.
+ * the bean's isSelect flag. Callers fill the list with setItems or setLines, which redraws every
+ * row completely, then call selectItem to move the selection, which only refreshes the selected or
+ * unselected look of the rows. Row clicks are forwarded to the listener set through
+ * setOnItemClickListener, which receives the position, the bean and the holder.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -38,6 +38,10 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the content and redraws every row completely. This is also the call to make after
+     * changing values other than isSelect on beans that are already in the list.
+     */
     fun setItems(list: List<BusLinePlanAboutBean>) {
         items.clear()
         items.addAll(list)
@@ -53,12 +57,16 @@
      * Mutates the beans themselves so the flag survives rebinding. With 3 items and
      * selectedPosition 1 the flags become false, true, false; an out-of-range value such as -1
      * clears every selection.
+     *
+     * Only the look of the rows is refreshed; their texts and click listeners stay as bound. All
+     * rows are marked, not just those whose flag changes here, because the beans are shared with
+     * the caller, who may have changed a flag already.
      */
     fun selectItem(selectedPosition: Int) {
         for (i in items.indices) {
             items[i].isSelect = i == selectedPosition
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -66,12 +74,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContent(holder, position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Takes the short path only when selectItem is the sole reason for the bind. An empty list
+     * means RecyclerView wants a complete bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that does not depend on the isSelect flag, including the click listener.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isNotEmpty()) {
             val lineViewHolder = holder as BusLinePlanLineAboutHolder
             val item = items[position]
             val schemDuration = item.duration
             val lightNum = item.lightNum
-            val isSelect = item.isSelect
             val schemDistance = item.distance
 
             lineViewHolder.binding.apply {
@@ -84,8 +115,30 @@
                 // The label ends with position + 1, so the first row shows 1.
                 u.text = StringDecoder.StringDecoder("", "") + (position + 1).toString()
 
-                // Both branches set the same views, so every bind fully overwrites whatever
-                // styling a recycled row had before.
+                try {
+                    o.setOnClickListener {
+                        // The position and item are the ones captured when this row was last
+                        // completely bound; selectItem changes neither of them.
+                        listener?.onItemClick(position, item, lineViewHolder)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look from the bean's isSelect flag and nothing else.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (items.isNotEmpty()) {
+            val lineViewHolder = holder as BusLinePlanLineAboutHolder
+            val isSelect = items[position].isSelect
+
+            lineViewHolder.binding.apply {
+                // Both branches set the same views, so every call fully overwrites whatever
+                // styling the row had before, recycled or not.
                 if (isSelect) {
                     val lineShapeBuilder = o.shapeDrawableBuilder
                     lineShapeBuilder.l(Color.parseColor(StringDecoder.StringDecoder("", "")))
@@ -107,15 +160,6 @@
                     t.setTextColor(Color.parseColor(StringDecoder.StringDecoder("", "")))
                     p.setImageResource(R.drawable.ic_bus_line_light_unselect)
                 }
-
-                try {
-                    o.setOnClickListener {
-                        // The position and item are the ones captured when this row was bound.
-                        listener?.onItemClick(position, item, lineViewHolder)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -132,6 +176,13 @@
 
     inner class BusLinePlanLineAboutHolder(val binding: ItemRecycleBusLinePlanAboutListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Marks a change that concerns only the isSelect flag; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, busLinePlanAbout: BusLinePlanAboutBean, busLinePlanLineAboutHolder: BusLinePlanLineAboutHolder)
     }
